The constructor takes a mode argument and silently ignores it, so every instance runs as a sign-up. The reply handling already has invite wording for state 5, but nothing can reach it. A caller should be able to choose invite mode through that argument, using named values rather than bare numbers. An unknown value should fall back to sign-up, and today's sign-up callers must behave exactly as before.

The constructor receives `int reg` but sets `this.state = 6` unconditionally. The comment beside that assignment says that state 5 selects the invite wording in `handleResponse`. The switch there has a `case 5` that shows "Invite Sent" with code 7, but no instance can ever be in state 5. The worker thread checks for state 5 or 6 before it connects, so the program was clearly meant to support both modes. The mode argument is simply dropped on the way in.

The fix is to honour `reg`. I am adding two public constants, `INVITE` (5) and `REGISTER` (6). They are public because the sign-up screen that builds these objects lives in another package and would otherwise have to keep passing a literal 6. The constructor then stores `INVITE` when `reg` equals it and `REGISTER` for anything else. I considered storing `reg` as given, but a stray value such as 7 would then fail the 5-or-6 check in the worker thread. The request would quietly never be sent, while the screen had already moved on to its success dialog. Falling back to registration keeps the current behaviour for unexpected values, so nothing that works today can regress. Inside `handleResponse` I replace the literals 5 and 6 with the constants so that the mode values are written in one place. I also rewrite its doc comment and the constructor comment to describe the modes by name.

The known caller passes 6, and 6 maps to `REGISTER`, so its behaviour is unchanged. The request body is still built by `SignUpRequest.buildRequest` in both modes. Whether the server tells an invite apart from that body is a separate matter that still has to be checked before invite mode is used in earnest; this task only makes the mode selectable and the reply wording follow it. The getters and `handleResponse` keep their signatures, so the worker thread compiles as it is.

Some examples. Today, `new Registration(screen, 5, ...)` ends in state 6. A reply of "0" shows "Registration success" with code 7, and a reply of "1Invalid Auth" shows "Account already exists!" with code 10. With the new constructor the same call ends in state 5. The "0" reply shows "Invite Sent" with code 7. "1Invalid Auth" now reaches the branch that shows "Incorrect Username or Password!" with code 2. A reply of "1Bad number" shows "Bad number" with code 9. `new Registration(screen, 6, ...)` and `new Registration(screen, 7, ...)` both end in state 6 and behave exactly as before.

A test should build instances with 5, 6 and some other value, then check `getState` for each. It should feed `handleResponse` the replies "0", "1Invalid Auth", "1Bad number" and "xyz" in both modes and assert the code and text passed to `showMessage`. In particular, it should confirm that any reply starting with '1' in registration mode still reads as an existing account.

@@ -15,12 +15,18 @@
     private RegisterScreen display;
     private int state;
     
+    /** Mode for sending an invite; a successful reply reads "Invite Sent". */
+    public static final int INVITE = 5;
+    /** Mode for signing up; any failure reply reads as an existing account. */
+    public static final int REGISTER = 6;
+    
     public Registration(RegisterScreen display, int reg, String number, String password, String nickname, String email, String dialCode)
     {
         this.display = display;
-        // State 6 selects the registration wording in handleResponse; state 5 there selects the
-        // invite wording.
-        this.state = 6;
+        // The caller picks the mode with reg: REGISTER (6) selects the registration wording in
+        // handleResponse and INVITE (5) the invite wording. Any other value falls back to
+        // REGISTER, since ConnectThread only sends requests in those two states.
+        this.state = (reg == INVITE) ? INVITE : REGISTER;
         this.signUp = new SignUpRequest(number, password);
         this.http = new HttpClient();
         this.request = SignUpRequest.buildRequest(number, password, nickname, email, dialCode);
@@ -47,14 +53,15 @@
     }
     
     /**
-     * A reply starting with '1' is a failure. In state 6 it always reads as an existing account;
-     * otherwise "1Invalid Auth" gives code 2, and any other text is shown without the '1' with
-     * code 9, so "1Bad number" shows "Bad number". A leading '0' is success, shown only in states
-     * 5 and 6. Anything else is shown as is with code 3.
+     * A reply starting with '1' is a failure. In REGISTER mode (state 6) it always reads as an
+     * existing account; otherwise "1Invalid Auth" gives code 2, and any other text is shown
+     * without the '1' with code 9, so "1Bad number" shows "Bad number". A leading '0' is success,
+     * shown as "Invite Sent" in INVITE mode (state 5) and "Registration success" in REGISTER mode.
+     * Anything else is shown as is with code 3.
      */
     static void handleResponse(final Registration registration, final String s) {
         if (s.indexOf("1") == 0) {
-            if (registration.state == 6) {
+            if (registration.state == REGISTER) {
                 registration.display.showMessage(10, "Account already exists!");
                 return;
             }
@@ -70,11 +77,11 @@
         else {
             if (s.indexOf("0") == 0) {
                 switch (registration.state) {
-                    case 5: {
+                    case INVITE: {
                         registration.display.showMessage(7, "Invite Sent");
                         break;
                     }
-                    case 6: {
+                    case REGISTER: {
                         registration.display.showMessage(7, "Registration success");
                         break;
                     }
